In a right-to-left layout, such as Arabic or Hebrew, the playback buttons of the overlay come out in the wrong order. The rewind button lands at the right with its arrow pointing left, and the forward button lands at the left with its arrow pointing right, so both arrows point at the play / pause button. The buttons should read rewind, play / pause, forward from left to right in every language, and the seek bar should run in the same direction. The autoplay switch should keep following the language's layout direction, and left-to-right screens should look as they do today.

The three playback buttons sit in a Row whose children are, in order, the button for onNext, the one for onPrevious and the one for onReplay. By their icons and field comments these rewind, play or pause, and go forward. A Compose Row places its children from start to end, and start is the right edge when LocalLayoutDirection is Rtl. Nothing around this Row sets a direction, so it takes whatever the surrounding composition provides, and that normally comes from the device language.

The icons do not follow that mirroring. Icons.Filled.KeyboardArrowLeft and Icons.Filled.KeyboardArrowRight are the plain variants, which are drawn the same way in both layout directions. The order of the buttons therefore flips while the arrows stay put, and that mismatch is the bug. Since both icons also have a null contentDescription, the arrow and its position are all that tells a user which button is which.

Take an Arabic screen with LocalLayoutDirection at Rtl. With the present code the eye meets, from left to right, KeyboardArrowRight wired to onReplay, then the play / pause drawable, then KeyboardArrowLeft wired to onNext. Both arrows point inwards, and a user who taps the leftmost button to go back goes forward instead. With the direction fixed to LayoutDirection.Ltr for this Row, the same screen shows KeyboardArrowLeft, play / pause, KeyboardArrowRight, and the leftmost tap calls onNext. On an English screen the direction is already Ltr, so the order is the same before and after.

One obvious alternative is to use the auto-mirrored arrow icons, so that rewind at the right would point right. That would be consistent in itself, but it treats the buttons like reading-order navigation. Playback controls stand for the direction of a timeline, and the usual Material guidance is to leave them unmirrored in right-to-left languages. Swapping the icons or the callbacks by hand according to the layout direction would give the right picture too, but it puts a condition on each button where one setting for the group is enough.

The seek bar has to be treated together with the buttons. ProgressRow is called under the same inherited direction, and if it is built on a standard slider, it probably fills from the right on an Rtl screen. Fixing only the buttons would then leave a forward arrow that points right above a bar that advances to the left. I therefore give ProgressRow the same left-to-right direction. If it already fixes its own direction, the outer setting changes nothing. How it lays out its time labels, if it has any, still has to be checked on an Rtl screen.

I do not want to force the direction on the whole overlay, although one wrapper around everything would be shorter. The class comment says the autoplay switch shares a row with the buttons, and that switch is an ordinary setting that should mirror with the language. CompositionLocalProvider emits no layout node of its own, so the button Row remains a direct child of the outer row. The outer row keeps its inherited direction and still decides on which side the group of buttons stands. Only the order inside the group is pinned.

Since two places need the same direction, I put the provider in a small private composable, LeftToRight, and call it around the buttons and around ProgressRow. The buttons themselves move into a private TransportButtons composable, which keeps Content readable and gives their order a place to be described. The icons, callbacks, vertical alignment and null content descriptions move over unchanged, and boundss is still read in the same way for the play / pause drawable. The class comment should also state the rule, because otherwise someone could take the fixed direction for an oversight and drop it.

Nothing changes for the code that builds this class. PlayerControlsLayout constructs OverlayControlsContent, and the constructor and the type it implements stay as they are, so that call compiles and behaves as before. The visible difference is limited to Rtl screens. One condition lies outside this class: the device language only produces an Rtl layout if the application manifest declares support for it. That should be checked, but the controls ought to be right for any direction they are composed under, including one that a parent composable provides.

A side effect to keep in mind is that everything drawn inside LeftToRight sees Ltr, including the play / pause drawable loaded through painterResource. If that drawable is marked as auto-mirrored, it now stays unmirrored on an Rtl screen. That is what I want, since a play triangle should point along the timeline, which here runs to the right.

A Compose UI test should compose the content with LocalLayoutDirection set to Rtl and compare the horizontal bounds of the three buttons. The button that calls onNext must be left of the one that calls onPrevious, which in turn must be left of the one that calls onReplay. The same assertions under Ltr guard the existing behaviour. A further check should confirm that the autoplay switch still changes sides between the two directions, because that is what a later move to one wrapper around the whole overlay would break. The direction of the seek bar deserves a check as well, with a position near the start expected towards the left edge in both cases.

@@ -16,11 +16,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import app.ads.bridge.AutoPlaySwitch
 import app.ads.bridge.PlayerSeekbarState
 import app.ads.bridge.ProgressRow
@@ -28,8 +31,9 @@
 /**
  * The part of the playback controls that shows and hides with the overlay (the content of its
  * AnimatedVisibility in [PlayerControlsLayout]): the autoplay switch and the rewind / play-pause /
- * forward buttons on one row, and the seek bar below. The field names follow the layout that
- * builds it; what each holds is said at each field.
+ * forward buttons on one row, and the seek bar below. The buttons and the seek bar run from left
+ * to right in every language, as the timeline does; the rest follows the layout direction. The
+ * field names follow the layout that builds it; what each holds is said at each field.
  */
 class OverlayControlsContent(
     val modifier: Modifier,
@@ -61,6 +65,33 @@
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
 
+    /**
+     * Lays [content] out from left to right, whatever the layout direction of the language. The
+     * arrow icons are not mirrored, so what stands for the timeline must not be either.
+     */
+    @Composable
+    private fun LeftToRight(content: @Composable () -> Unit) {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            content()
+        }
+    }
+
+    /** The rewind, play / pause and forward buttons, in the order of the timeline. */
+    @Composable
+    private fun TransportButtons() {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = onNext) {
+                Icon(Icons.Filled.KeyboardArrowLeft, contentDescription = null)
+            }
+            IconButton(onClick = onPrevious) {
+                Icon(painterResource((boundss.value as Number).toInt()), contentDescription = null)
+            }
+            IconButton(onClick = onReplay) {
+                Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null)
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun Content() {
@@ -78,19 +109,12 @@
                     duration.value as Boolean,
                     onSeek,
                 )
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    IconButton(onClick = onNext) {
-                        Icon(Icons.Filled.KeyboardArrowLeft, contentDescription = null)
-                    }
-                    IconButton(onClick = onPrevious) {
-                        Icon(painterResource((boundss.value as Number).toInt()), contentDescription = null)
-                    }
-                    IconButton(onClick = onReplay) {
-                        Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null)
-                    }
-                }
+                // Only the order inside the group is fixed; its side of the row follows the language.
+                LeftToRight { TransportButtons() }
             }
-            ProgressRow(isLandscape, playerState as State<PlayerSeekbarState>, onTap)
+            LeftToRight {
+                ProgressRow(isLandscape, playerState as State<PlayerSeekbarState>, onTap)
+            }
         }
     }
 }
